The bought-package tests only prove that one query narrows two series to one and that clearing it brings both back. Two things go unchecked. A query that matches no series could still leave stale rows listed. A loaded package could still show the "empty" text or a spinning progress bar over its series. The teacher case already pins down the empty screen, but nothing covers the loaded one. The student path of logging in, opening the package and waiting for its series also sits inside a single test, so new cases cannot reuse it. The screen's behaviour needs these cases covered.

Today the first test does everything in one body. It logs in as the student, builds MyPackageActivity, and waits until `rv_list` has exactly one child, then clicks it. It checks that the started intent targets BoughtL3Activity, builds that activity from the intent, and waits until the adapter reports two items. Only then does it get the SearchView from `bought_package_toolbar` and run its two queries. Everything after the wait is the part worth varying. The setup before it is about twelve lines that any further student case would have to copy.

I want two more student cases. One is a query that matches no series. The current test only shows that "SECTIONAL" leaves one of two items and that "" brings back two. Suppose a filter only ever narrows by dropping non-matching rows from the previous result. Or suppose it falls back to the full list when nothing matches. Either way it passes the existing checks but misbehaves on a query with zero hits. The new case sets a query no series name contains and expects 0 items. It then sets "SECTIONAL" again and expects 1, and clears to expect 2. That way the path out of an empty result is covered too, not just the path into it.

The other case is the loaded package's visibility state. The teacher test asserts that once `empty` is VISIBLE, `progressBar` is GONE. The student side has no counterpart, so nothing stops the screen from leaving the empty text up, or the spinner running, while two series are listed. The new case waits for the two series and then asserts that `empty` is not VISIBLE and that `progressBar` is GONE.

For `empty` I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The screen's contract is that the text must not be seen, and either hidden state satisfies that. For the progress bar I use GONE, the same value the teacher test already expects after loading finishes. Probably the activity hides it the same way on both paths, and if not, the test should say so.

To share the setup I move the login, list, click, intent check and wait into a private static `openStudentPackage()` that returns the BoughtL3Activity. The SearchView lookup, a long cast through the toolbar menu, goes into `searchViewOf(bought)`. The first test then reads as the two lines that open the package and fetch the search view, followed by its existing queries. Every assertion it made before still runs, because the intent-class check and the two-item wait now live in the helper that every student case passes through.

I considered a JUnit `@Before` instead of a helper. The teacher test logs in as a different account and builds BoughtL3Activity without an intent, so a shared setup method would have to branch on the test. A plain helper called only by the student cases is simpler. It also keeps the teacher test untouched.

Taking the examples in turn, the existing flow gives 2 after loading, 1 after "SECTIONAL" and 2 after "". Under the new no-match case, "NO SUCH SERIES" must give 0. If the filter kept the previous rows on no match, it would report 2 and the assertion fails. "SECTIONAL" afterwards must give 1, not 0. A filter that narrowed from the last, empty, result would report 0 here and fail. Clearing gives 2. For the visibility case, a screen that left `empty` VISIBLE beside the two series fails on the first assertion. A screen that only turned the spinner INVISIBLE instead of GONE fails on the second.

Edge cases are few. Both lambdas passed to `waitUntil` capture locals that are effectively final inside the helper, as they did in the test body. The helper calls `nextStartedActivity()` and `assertEquals` from a static context, which works with the existing static imports. The new assertion needs `assertNotEquals` from org.junit.Assert, which JUnit 4 provides, so I add that static import. All student cases log in again before opening the package, and each test builds fresh activities, so their order relative to the teacher test does not matter. The shared StandInServer stays up for the whole class.

Finally, the file's header comment lists what the tests cover. It would go stale, so I extend it to mention the no-match query and the loaded package's hidden empty text and progress bar. The method name `boughtSeriesOpenAndTheSearchFiltersThemByName` stays as it is, because its behaviour is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Tests the purchased-packages screen and the screen that lists a bought package's series. The
  * student account has one package, which opens BoughtL3Activity, where the toolbar's search
- * filters the series list. The teacher account has no package, so that screen shows its empty text
- * and hides its progress bar. A StandInServer is shared by both tests.
+ * filters the series list, a query matching no series leaves none listed, and the loaded package
+ * shows neither the empty text nor the progress bar. The teacher account has no package, so that
+ * screen shows its empty text and hides its progress bar. A StandInServer is shared by all tests.
  */
 package com.app.EdugorillaTest1.Views;
 
 import static com.app.EdugorillaTest1.AppTestSupport.nextStartedActivity;
 import static com.app.EdugorillaTest1.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,24 +48,36 @@
 
     @Test
     public void boughtSeriesOpenAndTheSearchFiltersThemByName() {
-        LoginSupport.logIn("student@example.test", "secret123");
-        MyPackageActivity packages = Robolectric.buildActivity(MyPackageActivity.class).setup().get();
-        RecyclerView rows = packages.findViewById(R.id.rv_list);
-        // The student's account must list exactly one bought package.
-        waitUntil(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).performClick();
-
-        Intent next = nextStartedActivity();
-        assertEquals(BoughtL3Activity.class.getName(), next.getComponent().getClassName());
-        BoughtL3Activity bought = Robolectric.buildActivity(BoughtL3Activity.class, next).setup().get();
-        // The package holds two series; the filter checks below start from that count.
-        waitUntil(() -> bought.recyclerView.getAdapter().getItemCount() == 2);
-        SearchView search = (SearchView) bought.bought_package_toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        BoughtL3Activity bought = openStudentPackage();
+        SearchView search = searchViewOf(bought);
         // With submit false the query only filters as typed text; this query leaves one of the two
         // series.
         search.setQuery("SECTIONAL", false);
         assertEquals(1, bought.recyclerView.getAdapter().getItemCount());
         // Clearing the query restores both series.
+        search.setQuery("", false);
+        assertEquals(2, bought.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLoadedPackageShowsNeitherTheEmptyTextNorTheProgress() {
+        BoughtL3Activity bought = openStudentPackage();
+        // With both series listed, the screen must not also claim the package is empty or still
+        // loading.
+        assertNotEquals(View.VISIBLE, bought.empty.getVisibility());
+        assertEquals(View.GONE, bought.progressBar.getVisibility());
+    }
+
+    @Test
+    public void aQueryMatchingNoSeriesLeavesNoneAndClearingRestoresBoth() {
+        BoughtL3Activity bought = openStudentPackage();
+        SearchView search = searchViewOf(bought);
+        // No series name contains this text, so nothing may remain listed.
+        search.setQuery("NO SUCH SERIES", false);
+        assertEquals(0, bought.recyclerView.getAdapter().getItemCount());
+        // Leaving the empty result must filter the full list again, not the empty one.
+        search.setQuery("SECTIONAL", false);
+        assertEquals(1, bought.recyclerView.getAdapter().getItemCount());
         search.setQuery("", false);
         assertEquals(2, bought.recyclerView.getAdapter().getItemCount());
     }
@@ -78,4 +92,28 @@
         // Once the empty text is shown, the progress bar must already be gone.
         assertEquals(View.GONE, bought.progressBar.getVisibility());
     }
+
+    /**
+     * Logs the student in, opens the single bought package from the list and waits until its two
+     * series are shown.
+     */
+    private static BoughtL3Activity openStudentPackage() {
+        LoginSupport.logIn("student@example.test", "secret123");
+        MyPackageActivity packages = Robolectric.buildActivity(MyPackageActivity.class).setup().get();
+        RecyclerView rows = packages.findViewById(R.id.rv_list);
+        // The student's account must list exactly one bought package.
+        waitUntil(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+
+        Intent next = nextStartedActivity();
+        assertEquals(BoughtL3Activity.class.getName(), next.getComponent().getClassName());
+        BoughtL3Activity bought = Robolectric.buildActivity(BoughtL3Activity.class, next).setup().get();
+        // The package holds two series; the filter checks start from that count.
+        waitUntil(() -> bought.recyclerView.getAdapter().getItemCount() == 2);
+        return bought;
+    }
+
+    private static SearchView searchViewOf(BoughtL3Activity bought) {
+        return (SearchView) bought.bought_package_toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
 }
